Searching the lock list by address is brittle. It only accepts a complete address, shows just the first matching entry even when the address has several locks, and is dropped by every reload while the box still holds the key. Emptying the box doesn't bring the full list back.

Search should accept any part of an address, show every match at once, stay in force across reloads, and end when the box is emptied. A reply that can't be read should leave previously loaded entries in place, or show the no-result view if there are none.

The search today is a one-time cut of list rather than a state of the screen. searchList clears list, walks temList, adds the first bean whose address equals the key and breaks. Nothing remembers the key afterwards. Two of the gaps I want to close follow from that: nothing can reapply the search after a reload, and nothing can tell that it has ended.

The reload side confirms it. When a response arrives, the callback clears list and temList, fills list with every parsed entry, notifies the adapter and then copies list into temList. The typed key plays no part. A user who has narrowed the list and pulls to refresh gets all rows back while the box still shows the address, so the box and the rows disagree.

Take three loaded entries, two with the address 0xab12 followed by 36 zeros and one with 0xcd34 followed by 36 zeros. Searching for the first full address today leaves one row, because of the break, and the second lock for that address is hidden without a hint. After a reload returning the same data, the screen holds three rows. With the new behaviour the search gives two rows, and the reload gives the same two.

With the same data, typing ab12 today never reaches searchList: WalletUtils.isValidAddress turns it down and the user gets the toast asking for a valid address. Nobody types forty hex digits by hand on a phone, so in practice the typed search only serves pasted text. In the new version ab12 is accepted and finds the same two rows, and 0xcd finds the third entry.

The centre of the change is therefore a remembered key, searchKey, and one method, showList, that derives list from temList and that key. temList becomes the only place a loaded result is stored, and list becomes purely what is on screen. The response handler, a new search and the end of a search all go through showList, so they cannot drift apart. I keep list as the same object, cleared and refilled, since the adapter is notified against it and must see the new rows.

The smaller alternative would be to call searchList again at the end of the success branch. That still needs a stored key, keeps the no-result handling duplicated across the branches, and leaves open what an empty key means. Reading the key out of et_search on each reload is also tempting, but then a half-typed key that was never submitted would start filtering on the next refresh. A field that changes only on submit or on emptying avoids that.

For matching I compare digits without the 0x prefix and in lower case on both sides. The present code passes both sides through BaseTrans.hasOxSuf, which probably adds the prefix when it is missing. On a fragment that would turn the middle of an address into something that looks like its beginning. So a key written with 0x is matched from the start of the address, and a key without it may match anywhere. For a full forty-digit address both rules amount to equality with a forty-digit entry, so the full addresses accepted today still find their entries.

The input check has to loosen accordingly. I replace the full-address test with a pattern that takes an optional 0x and one to forty hex digits. Text such as hello, a bare 0x, or an empty box on the search action still gets the same toast and returns false. Since the check was the only use of WalletUtils in the validation, its import goes too.

Emptying the box needs a text listener. It acts only when the trimmed text is empty, and clearSearch returns early if no search is in force, so ordinary typing does not redraw anything. I deliberately do not filter on each keystroke: the search action is how a search starts today, and one-digit keys would make the rows jump while a longer fragment is being typed.

The scan path sets the box to an empty string before filling it with the result. With the listener in place, that first call ends any earlier search, and a non-empty result immediately starts a new one. If the scan comes back empty, the box is empty and the whole list shows, which is consistent. I leave the scanned text unvalidated, as it is today. Text that matches no address still ends in the no-result view.

The 500 ms delay in searchList also goes. At present list is cleared immediately but the adapter is only notified half a second later, so in between the shared list and the rows on screen do not correspond. If the user scrolls in that window the view is probably working from a stale count. Refilling and notifying in the same call removes the gap, and with everything already in memory there is nothing to wait for.

On errors, the present code clears both lists before it parses, so malformed JSON leaves temList empty and the adapter unaware of it. A later search then finds nothing even though rows may still be drawn. I parse into a separate list and replace temList only once parsing succeeds, so an exception keeps the earlier entries. If there were none, showList brings up the no-result view instead of a blank screen. A non-zero code is different: the server has answered, so it still empties the result and shows its toast as before.

showList calls activity.excuteDelayed(recyclerview, 0) every time, which now includes a successful search and an unreadable reply. It probably ends the refresh indicator. The existing no-match search already calls it outside a reload, so I expect it to be harmless there, but that is worth checking on a device. The audit screen starts this activity by class and the adapter casts its context to it. Neither is affected, because the new members are private and the class keeps its name.

Tests should pin down a few things: two entries with one address both appear for the full key; ab12 matches in the middle of an address while 0xab12 matches only at its start; upper and lower case give the same rows; a reload with a key in force keeps the filter and picks up new matching entries; emptying the box restores all entries without a request; and a broken body after a good one leaves the good entries searchable. A key submitted before the first reply arrives is also worth a case, since it should apply as soon as the entries load.

@@ -1,11 +1,12 @@
 /*
  * Shows the lock list for one wallet address. On creation it requests ApiName.getTokenLockList
  * with the address from the intent, parses each returned entry into an EthEntity.ResultBean and
- * shows the entries through LockAddrAdapter, which shares the list field. The full result is also
- * copied into temList. A search by typed or scanned address then narrows list to the first entry
- * in temList whose address matches. Pull-to-refresh and the adapter's callback both reload after
- * 500 ms, which replaces both lists. An empty data array or a non-zero code shows the no-result
- * view instead of rows.
+ * keeps the full result in temList. The rows on screen come from list, which LockAddrAdapter
+ * shares: it holds every entry of temList that matches the search in force, or all of them when
+ * there is none. A search takes a whole address or a part of one, typed or scanned, and lasts
+ * until it is replaced or the search box is emptied. Pull-to-refresh and the adapter's callback
+ * both reload after 500 ms, and the search is applied to the new result too. When no entry is
+ * left to show, the no-result view appears instead of rows.
  */
 package app.velnezo.com.newui;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +51,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.web3j.crypto.WalletUtils;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -73,8 +75,8 @@
     ImageView iv_404;
 
     /**
-     * Built in freshdata, which initView calls. The response callback and searchList both notify
-     * it, so initView must run before the first request is sent.
+     * Built in freshdata, which initView calls. showList notifies it after every response and
+     * every search, so initView must run before the first request is sent.
      */
     private LockAddrAdapter mAdapter;
     /**
@@ -83,10 +85,19 @@
      */
     private List<EthEntity.ResultBean> list = new ArrayList<>();
     /**
-     * Unfiltered copy of the last loaded result. searchList reads from it, so a new search can
+     * The last loaded result, unfiltered. showList derives list from it, so a new search can
      * pick from all entries even after list has been narrowed by an earlier search.
      */
     private List<EthEntity.ResultBean> temList = new ArrayList<>();
+    /**
+     * What may be typed as a search: one to forty hex digits, with or without a leading 0x.
+     */
+    private static final String SEARCH_KEY_PATTERN = "(0[xX])?[0-9a-fA-F]{1,40}";
+    /**
+     * The search in force, empty when the whole result is shown. It changes only when a search is
+     * submitted or the box is emptied, not while a key is being typed.
+     */
+    private String searchKey = "";
     /**
      * Both are overwritten from intent extras in initView. getStringExtra yields null when an
      * extra is absent, so these empty defaults do not survive a missing extra.
@@ -135,14 +146,34 @@
             }
         });
         freshdata();
+        // Emptying the box ends the search and brings the whole loaded result back without a
+        // request. Other changes wait for the search action.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         et_search.setOnEditorActionListener((textView, id, keyEvent) -> {
             // Accepts the keyboard's search action and 0, which is EditorInfo.IME_NULL, the id
             // passed when a hardware Enter key triggers the action.
             if ((id == EditorInfo.IME_ACTION_SEARCH) || (id == 0)) {
                 String key = et_search.getText().toString().trim();
-                // Input that WalletUtils does not accept as an address is rejected with a toast.
+                // Input that cannot be an address or a part of one is rejected with a toast.
                 // Returning false leaves the event unhandled.
-                if(!WalletUtils.isValidAddress(key)){
+                if (!key.matches(SEARCH_KEY_PATTERN)) {
                     activity.showToast("请输入有效地址");
                     return false;
                 }
@@ -184,62 +215,51 @@
                 NewCallNetUtil.apiResponse(recyclerview, true, activity, builder, 20,
                         (T, getRequest) -> {
                             if (getRequest == 20 && T instanceof String) {
-                                try {
-                                    // Both lists are cleared before parsing. Each response
-                                    // therefore replaces the earlier result rather than appending
-                                    // to it, including a result narrowed by a search.
-                                    list.clear();
-                                    temList.clear();
-                                    JSONObject jsonObject = new JSONObject(T.toString());
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 0) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        if (null != jsonArray && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                EthEntity.ResultBean bean = new EthEntity.ResultBean();
-                                                String roStr = jsonArray.get(i).toString();
-                                                JSONObject json = new JSONObject(roStr);
-                                                // Each entry maps timestamp, addr and balance to the
-                                                // bean's timeStamp, from and value. getString throws
-                                                // if a key is missing, which ends the whole parse in
-                                                // the catch below.
-                                                bean.setTimeStamp(json.getString("timestamp"));
-                                                bean.setFrom(json.getString("addr"));
-                                                bean.setValue(json.getString("balance"));
-                                                list.add(bean);
-                                            }
-                                            mLlNoMessage.setVisibility(View.GONE);
-                                            mAdapter.notifyDataSetChanged();
-                                            activity.excuteDelayed(recyclerview, 0);
-                                            // Copied only after the loop, so temList holds exactly
-                                            // the entries just shown. For example, three entries
-                                            // leave three in list and three in temList.
-                                            temList.addAll(list);
-                                        } else {
-                                            // An empty data array and a non-zero code both end
-                                            // with the no-result image and view shown over the
-                                            // already cleared list.
-                                            iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                            mLlNoMessage.setVisibility(View.VISIBLE);
-                                            activity.excuteDelayed(recyclerview, 0);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        activity.showToast("服务器异常");
-                                        iv_404.setImageResource(R.drawable.no_search_result_icon);
-                                        mLlNoMessage.setVisibility(View.VISIBLE);
-                                        activity.excuteDelayed(recyclerview, 0);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    // On malformed JSON the lists stay cleared and the adapter is
-                                    // not notified.
-                                    e.printStackTrace();
-                                }
+                                handleLockList(T.toString());
                             }
                         });
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the loaded result with the one in body and shows it through the search in force.
+     * temList is touched only after the whole body has been parsed, so malformed JSON leaves the
+     * earlier result in place. A non-zero code counts as an empty result.
+     */
+    private void handleLockList(String body) {
+        try {
+            List<EthEntity.ResultBean> loaded = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(body);
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                loaded.addAll(parseLockList(jsonObject.getJSONArray("data")));
+            } else {
+                activity.showToast("服务器异常");
+            }
+            temList.clear();
+            temList.addAll(loaded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showList();
+    }
+
+    /**
+     * Maps timestamp, addr and balance of each entry to the bean's timeStamp, from and value.
+     * getString throws if a key is missing, which gives up the whole array.
+     */
+    private List<EthEntity.ResultBean> parseLockList(JSONArray jsonArray) throws JSONException {
+        List<EthEntity.ResultBean> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = new JSONObject(jsonArray.get(i).toString());
+            EthEntity.ResultBean bean = new EthEntity.ResultBean();
+            bean.setTimeStamp(json.getString("timestamp"));
+            bean.setFrom(json.getString("addr"));
+            bean.setValue(json.getString("balance"));
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private void freshdata() {
@@ -305,6 +325,8 @@
                             /**
                              * 显示扫描到的内容
                              */
+                            // Emptying the box also ends an earlier search, so an empty scan
+                            // result leaves the whole list on screen.
                             et_search.setText("");
                             if (!TextUtils.isEmpty(result)) {
                                 et_search.setText(result);
@@ -323,31 +345,65 @@
     }
 
     /**
-     * Rebuilds list from temList with at most one entry. The loop stops at the first bean whose
-     * from address, lowercased and then passed through BaseTrans.hasOxSuf, equals the key passed
-     * through hasOxSuf and then lowercased. Each search starts from temList, so searching again
-     * with a different key still sees every loaded entry.
+     * Puts key in force as the search, replacing any earlier one. It also applies to results that
+     * are loaded later.
      */
     private void searchList(String key) {
+        searchKey = key.trim();
+        showList();
+    }
+
+    /**
+     * Ends the search in force, if there is one, and shows the whole loaded result again.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        searchKey = "";
+        showList();
+    }
+
+    /**
+     * Rebuilds list from temList and the search in force, and shows the outcome. list is refilled
+     * and the adapter notified in the same call, so the rows never lag behind the list.
+     */
+    private void showList() {
         list.clear();
-        for(EthEntity.ResultBean bean : temList){
-            if(BaseTrans.hasOxSuf(bean.getFrom().toLowerCase()).equals(BaseTrans.hasOxSuf(key).toLowerCase())){
+        for (EthEntity.ResultBean bean : temList) {
+            if (matchesSearch(bean.getFrom())) {
                 list.add(bean);
-                break;
-            }
-        }
-        // The outcome is shown after 500 ms. With no match the no-result view appears and the list
-        // stays empty until the next reload.
-        new Handler().postDelayed(() -> {
-            if (list.size() < 1) {
-                iv_404.setImageResource(R.drawable.no_search_result_icon);
-                mLlNoMessage.setVisibility(View.VISIBLE);
-                activity.excuteDelayed(recyclerview, 0);
-            } else {
-                mLlNoMessage.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        }, 500L);
+            }
+        }
+        if (list.size() < 1) {
+            iv_404.setImageResource(R.drawable.no_search_result_icon);
+            mLlNoMessage.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoMessage.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        activity.excuteDelayed(recyclerview, 0);
+    }
+
+    /**
+     * A key written with 0x has to match from the start of the address. Without it the key may
+     * stand anywhere in the address. Upper and lower case are the same.
+     */
+    private boolean matchesSearch(String address) {
+        String digits = addressDigits(address);
+        String keyDigits = addressDigits(searchKey);
+        if (searchKey.toLowerCase().startsWith("0x")) {
+            return digits.startsWith(keyDigits);
+        }
+        return digits.contains(keyDigits);
+    }
+
+    /**
+     * The address, or part of one, in lower case and without a leading 0x.
+     */
+    private String addressDigits(String address) {
+        String lower = address.toLowerCase();
+        return lower.startsWith("0x") ? lower.substring(2) : lower;
     }
 
     @Override
